The preview text under each inbox message is measured and shortened on the raw HTML, not on what the user sees. A body heavy with markup gets a preview far shorter than the 150 characters intended. A cut can land inside a tag, an attribute or an entity, which leaves a garbled or nearly empty preview. Paragraphs and line breaks also keep their blank lines inside the row. Image tags are only removed when written in lower case on one line. Previews should show up to 150 readable characters on one flowing line, ending at a word where possible.

Today getView builds the message preview in three steps. It strips image tags with replaceAll("<img.+?>",""), then cuts the remaining string to its first 147 characters plus "..." once it is longer than 150, and only then passes it through Html.fromHtml. Every decision about length is made on the markup, and the comment above the cut says as much. That order causes most of the trouble with the preview.

The first problem is that tags and entities count towards the limit but never appear on screen. Take a body of "<p>" followed by 160 characters of text and "</p>". It is 167 characters long, so it is cut to "<p>" plus 144 characters of text plus "...". The user sees 147 characters where 150 would fit, and the text is shortened although the whole thing is barely longer than the budget. With formatting such as bold runs, links or lists, the loss grows quickly. Most of the 150 characters can be spent on angle brackets and attribute values.

The second problem is worse. The cut at 147 does not know where it lands. Take a body such as "Zie " followed by an anchor whose href is a long URL. The raw string is over 150, and position 147 falls inside the quoted href. The "..." is then glued into the attribute, the tag is left unterminated, and Html.fromHtml probably drops the unfinished tag. The row then shows little more than "Zie" and no ellipsis at all. A cut through an entity is smaller but still visible. "&amp;" cut after "&am" renders as the literal text "&am..." instead of an ampersand.

Third, Html.fromHtml turns paragraph ends and br tags into newlines. A preview that starts with a couple of paragraphs therefore shows blank lines inside a list row that is meant to give a short glimpse of the message.

Fourth, the image pattern is narrower than it looks. It is case-sensitive, so "<IMG src=...>" survives. The dot does not match line terminators, so an img tag whose attributes are split over lines is not removed. It also needs at least one character between "<img" and ">". A tag that survives becomes an object replacement character in the rendered text, which shows as a box at the start of the preview.

The fix I want reverses the order. First remove images, then render the HTML, then tidy and measure what is actually visible. Once the text is a Spanned, length means characters on screen, and a cut can no longer fall inside a tag or an entity. To keep bold and italic spans through the cut, I copy the rendered text into a SpannableStringBuilder. Its delete, replace and append calls keep spans attached and shorten any span that crosses the cut.

I considered keeping the cut on the markup and making it aware of tags. That would mean backing off to before an open "<" or "&" and counting only text characters. It amounts to writing a small HTML tokenizer next to the one Html.fromHtml already uses, and it would still not know how entities or block tags render. Measuring after rendering is simpler and correct by construction. The cost is that fromHtml now renders the whole body rather than at most 150 characters of it. For inbox messages that is acceptable, and getView already renders on every bind.

For images I use a compiled pattern "<img\b[^>]*>" with CASE_INSENSITIVE. The negated class matches line breaks, so multi-line tags are removed without DOTALL. It also matches a bare "<img>", which the old ".+?" could not. It still ends at the first ">", as the old non-greedy match did, so an alt text containing ">" behaves no worse than before. Compiling once as a constant also avoids recompiling the pattern on every getView, which replaceAll on a String does now.

After rendering, a helper folds every run of whitespace into a single space and drops whitespace at both ends. It walks backwards from the end, so deleting characters never moves the part still to be visited. Character.isWhitespace covers the newlines from paragraphs and br tags. It does not cover the non-breaking space that "&nbsp;" renders to, so those stay as they are. That is deliberate, because the author put them there.

Truncation then uses the rendered length. If the preview is longer than PREVIEW_LENGTH, which is 150, the text is cut so that at most 147 characters remain and "..." is appended. The total stays within 150, matching the budget the current code aims for. To avoid splitting a word, the cut helper checks the character at the limit. If that character is whitespace, the limit is already a word end. Otherwise it looks back up to WORD_BOUNDARY_SLACK characters, 20, for a space and cuts there. It then trims whitespace before the cut so the ellipsis follows the last word directly. If one long word fills the whole window, as with a bare URL, the slack runs out and the word is split at 147 as it is today. That keeps previews from collapsing to a handful of characters.

Bounds need care. The helper is only called when the length exceeds 150, so charAt(147) always exists. The backward search stops above max(0, limit - 20) and only reads index i - 1 with i > 0. After whitespace has been collapsed, the text never starts with a space, so the trailing trim cannot run the cut down to zero. A body that renders to nothing, for example one made only of images, becomes an empty preview, which setText accepts. An example of a long plain body: 200 letters in words separated by single spaces, with a space at index 140 and a word running from 141 to 152. Today the cut is at 147 in the middle of that word. With the new lines the cut lands at 141, the space before it is trimmed, and the preview is the first 140 characters followed by "...".

The preview logic moves out of getView into static helpers. getView then ends with a single setText on the built preview, and the comment that describes length being counted on raw markup goes away because it would be false. The header comment of the file also describes the body as shortened HTML, so I reword it to say a preview of the rendered body. Nothing changes for callers. The constructor and updateData keep their signatures, Inbox still constructs the adapter and calls updateData through the header wrapper, and the read envelope, date and title handling stay as they are.

A test should pin down several points. Markup does not count: a body of 140 visible characters wrapped in many tags is not truncated. An anchor with a long href near position 147 still gives its visible text plus an ellipsis. Upper-case and multi-line img tags disappear. Paragraphs and br tags become single spaces. A word that straddles the limit is dropped whole when a space lies within 20 characters, and a 200-character unbroken word is cut at 147. Because Html.fromHtml and SpannableStringBuilder are framework classes, this probably needs Robolectric or an instrumented test rather than a plain JUnit run.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with message rows, reusing each row's child views through a ViewHolder kept in
  * the row's tag. getView shows an envelope for unread messages and writes the sent date, the title
- * and a shortened HTML body. updateData swaps in a new list and asks the view to redraw.
+ * and a short one-line preview of the rendered body. updateData swaps in a new list and asks the
+ * view to redraw.
  */
 package nl.talbenix.tjuna.groeigids.data;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import nl.talbenix.tjuna.groeigids.R;
 import nl.talbenix.tjuna.groeigids.models.Message;
@@ -27,6 +30,18 @@
 {
 	Activity context;
 	ArrayList<Message> arr;
+
+	/** Maximum number of visible characters in a body preview, the ellipsis included. */
+	static final int PREVIEW_LENGTH = 150;
+
+	/** Appended to a preview that had to be shortened. */
+	static final String ELLIPSIS = "...";
+
+	/** How far back from the cut a word boundary is looked for before a word is split after all. */
+	static final int WORD_BOUNDARY_SLACK = 20;
+
+	/** Image tags in any letter case, including tags whose attributes span several lines. */
+	static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	public MessageListAdapter(Activity context, ArrayList<Message> res)
 	{
@@ -130,18 +145,82 @@
 		holder.title.setText(item.getTitle());
 		holder.unread.setVisibility(item.getRead() ? View.GONE : View.VISIBLE);
 		
-		// Image tags are removed before truncation and HTML rendering; the non-greedy match stops
-		// at the first closing bracket after "<img".
-		String bodyString=item.getBody().replaceAll("<img.+?>","");
-		
-		// Length is counted on the raw markup, e.g. a 200-character body becomes its first 147
-		// characters plus "...", 150 in total.
-		if(bodyString.length()>150){
-			bodyString=bodyString.substring(0,147);
-			bodyString=bodyString+"...";
-		}
-		holder.body.setText(Html.fromHtml(bodyString));
+		holder.body.setText(buildPreview(item.getBody()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown under the title: the body rendered from HTML without its images, with
+	 * runs of whitespace and line breaks folded into single spaces, and shortened to at most
+	 * PREVIEW_LENGTH visible characters. Shortening happens after rendering, so markup never counts
+	 * towards the length and a cut can never land inside a tag or an entity.
+	 */
+	static CharSequence buildPreview(String body)
+	{
+		String withoutImages = IMAGE_TAG.matcher(body).replaceAll("");
+		SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(withoutImages));
+		collapseWhitespace(preview);
+		if (preview.length() > PREVIEW_LENGTH)
+		{
+			int cut = findCut(preview, PREVIEW_LENGTH - ELLIPSIS.length());
+			preview.delete(cut, preview.length());
+			preview.append(ELLIPSIS);
+		}
+		return preview;
+	}
+
+	/**
+	 * Replaces every run of whitespace with a single space and drops whitespace at both ends.
+	 * Working from the end keeps the indices of the part not yet visited valid while the text
+	 * shrinks.
+	 */
+	static void collapseWhitespace(SpannableStringBuilder text)
+	{
+		int end = text.length();
+		while (end > 0)
+		{
+			if (!Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+				continue;
+			}
+			int start = end - 1;
+			while (start > 0 && Character.isWhitespace(text.charAt(start - 1)))
+			{
+				start--;
+			}
+			boolean atEdge = start == 0 || end == text.length();
+			text.replace(start, end, atEdge ? "" : " ");
+			end = start;
+		}
+	}
+
+	/**
+	 * Returns where to cut text so that at most limit characters remain, preferring the end of a
+	 * word when one lies within WORD_BOUNDARY_SLACK characters before the limit. Whitespace before
+	 * the cut is left out so the ellipsis follows the last word directly. The text must be longer
+	 * than limit.
+	 */
+	static int findCut(CharSequence text, int limit)
+	{
+		int cut = limit;
+		if (!Character.isWhitespace(text.charAt(limit)))
+		{
+			int lowest = Math.max(0, limit - WORD_BOUNDARY_SLACK);
+			for (int i = limit; i > lowest; i--)
+			{
+				if (Character.isWhitespace(text.charAt(i - 1)))
+				{
+					cut = i;
+					break;
+				}
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return cut;
 	}
 
 	public void updateData(ArrayList<Message> res)
